HttpRequest does not reliably reflect the message it has read. When an instance is read into twice, params, headers or body from the first message survive if the second carries none, and a read that fails partway leaves a mix of both. On the sending side, a header list too long for the short count is still written and reported as a success, leaving a message nobody can parse.

Reading should replace the request completely or leave it untouched, reporting false for a negative header count. Writing should report false, with nothing written, above 32767 headers. The wire layout must stay the same.

The read method assigns each field as soon as its value comes off the buffer. The five scalars are always overwritten, but the three optional parts are assigned only when the message carries them. A params flag other than 1, a header count of zero or less, or a body flag other than 1 simply skips the assignment, and the existing comments say so outright: params is left as it was, and headers is left untouched.

On a fresh instance that does no harm, because the skipped fields are null anyway. On an instance that has been read into before, or filled through its setters, it blends two requests. Take a request that has read hostId 7, two headers and a body, and then reads a message with hostId 8, params flag 0, count 0 and body flag 0. Under the present lines it ends with hostId 8, the two headers of the first message and the first body.

For an object that describes a request to forward, that is a bad state to be in. The headers and body of one request would go along with the host and uri of another, and nothing signals it, because read returns true. Under the new lines the same second message gives hostId 8 with params, headers and body all null, which is exactly what that message says.

The smallest cure would be to set the three fields to null at the top of read. I do not want to stop there, because it leaves the second half of the problem in place. If the buffer runs out in the middle, the read helpers probably throw, and by then host, uri and port already belong to the new message while the rest is blank or old. Clearing first would even destroy the good state earlier.

So I decode everything into locals and assign the eight fields together at the end. Absent parts start as null locals, which gives the clearing for free, and an exception anywhere in the decoding skips the assignments altogether. The price is a longer method with eight extra names, but the rule it follows fits in one sentence: either the whole message is taken over or nothing is.

The header count needs its own look. It is read with readShort and tested with size > 0, so a negative value is treated like zero and decoding carries on with the body flag. Yet a negative count cannot be an honest description of a list. If it shows up, the bytes that follow are probably header data, and the body flag is then taken from the middle of a header.

Such a count comes about quite naturally on the writing side. The write method passes headers.size() straight to writeShort without comparing it to anything and goes on to emit every header. With 40000 headers, a 16-bit signed count probably comes back as -25536, so the reader skips the headers and takes the first byte of the first one as its body flag. With 65536 the count is probably 0, and with 70000 it is probably 4464, which looks perfectly valid and is wrong.

That last case shows why a check in read alone is not enough: only the writer knows the real size. I therefore give write an upper bound of Short.MAX_VALUE, which is 32767, and let it return false above that. A list of 32767 headers still goes out; one of 32768 does not. The method already has a boolean result, and the proxy utility that builds these requests already tests it with a negated if, so the refusal arrives at a place that expects one.

The position of that check matters as much as its bound. If it stood where the count is written, the scalars and the params would already be in the buffer, and a caller that goes on using the buffer would have half a message in front of whatever comes next. I compute the count at the very start of write, before hostId goes out, and reuse the same local further down. On refusal the buffer has received nothing from this method.

I considered widening the count to an int, or sending the headers in several groups. Either would change the bytes that the other side of the proxy reads, and that side has its own idea of this layout. Silently cutting the list at the limit would keep the layout but forward a request that differs from the one it was given. Refusing is the only option that keeps both the format and the content honest.

In read, a negative count now returns false before any field is assigned. I prefer that to an exception because the method already reports through a boolean. The buffer position will have moved past the scalars and the count by then, so a caller cannot simply try again from the same position; I say that in the comment on the method. Whether readBean, or whoever else calls read, pays attention to a false result still has to be checked. If it is ignored, the request at least keeps its previous values and does not gain wrong ones.

Some things I leave alone on purpose. A flag byte that is neither 0 nor 1 still means that the part is absent, since today's code reads it that way and a peer may rely on it. An empty header list is still written as count 0 and still comes back as null on a fresh instance. Null headers also remain a plain count of 0. The order and width of every value are untouched, so old and new sides can talk to each other.

The one thing a caller might miss is a value set before read that used to survive it, for example headers put in place as defaults. I think that is unlikely, since the scalars have never behaved that way, but a search for calls to read on a reused instance is worth the minute it takes. The comments need the same care: the one on port claims that read always overwrites it, which stops being true for a refused message, and the description at the top should state the all-or-nothing rule.

A test should write a full request and a bare one, read both into the same instance, and expect params, headers and body to be null afterwards. A second should hand over a message with a count of -1 and expect false with every getter unchanged, and a third should cut a message short and, if the helpers do throw, expect the same. For write, 32767 headers should give true and 32768 should give false with the buffer still empty. Comparing the bytes of an ordinary request against a fixed sequence would pin the layout.

@@ -3,7 +3,9 @@
  * params, an optional header list and an optional body. write emits the scalars, then a one-byte
  * flag before params, a short header count before the headers, and a one-byte flag before the
  * body. read consumes the same layout, building HttpParams, KeyValue and HttpBody through
- * readBean, so the two methods must keep the same order.
+ * readBean, so the two methods must keep the same order. Both work on whole messages: read takes
+ * over everything or nothing, and write refuses a request the layout cannot express before it
+ * emits the first value.
  */
 package com.melrevo.net.webproxy.bean;
 
@@ -14,10 +16,15 @@
 
 public class HttpRequest extends Bean
 {
+    /**
+     * Largest number of headers the short count on the wire can express.
+     */
+    private static final int   MAX_HEADERS = Short.MAX_VALUE;
+
     private String             host;
 
     /**
-     * Defaults to 80 until set; read always overwrites it with the value from buff.
+     * Defaults to 80 until set; a successful read overwrites it with the value from buff.
      */
     private int                port = 80;
 
@@ -80,41 +87,63 @@
         return uri;
     }
 
+    /**
+     * Replaces the whole state of this request with the message in buff. Parts the message does
+     * not carry become null, even if they were filled before. The fields are assigned only after
+     * the last value has been read, so a message that is refused, or that ends in an exception,
+     * leaves this request as it was. The position of buff is not restored in that case.
+     *
+     * @return false if the header count is negative, which write never emits
+     */
     @Override
     public boolean read(IoBuffer buff)
     {
-        hostId = readInt(buff);
-        host = readString(buff);
-        uri = readString(buff);
-        port = readInt(buff);
-        protocolId = readInt(buff);
-
-        // Only a flag byte of exactly 1 means params follow; any other value skips it and leaves
-        // params as it was, null on a fresh instance.
-        boolean hasParams = readByte(buff) == 1;
-        if (hasParams)
-        {
-            params = (HttpParams) readBean(buff, HttpParams.class);
-        }
-
-        // A count of zero or less leaves headers untouched, so an empty list written by write
-        // reads back as null.
-        int size = readShort(buff);
-        if (size > 0)
-        {
-            headers = new ArrayList<KeyValue>();
-            for (int i = 0; i < size; i++)
+        int newHostId = readInt(buff);
+        String newHost = readString(buff);
+        String newUri = readString(buff);
+        int newPort = readInt(buff);
+        int newProtocolId = readInt(buff);
+
+        // Only a flag byte of exactly 1 means params follow; any other value means there are none.
+        HttpParams newParams = null;
+        if (readByte(buff) == 1)
+        {
+            newParams = (HttpParams) readBean(buff, HttpParams.class);
+        }
+
+        int headerCount = readShort(buff);
+        if (headerCount < 0)
+        {
+            // The real number of headers is unknown, so the body flag cannot be located.
+            return false;
+        }
+
+        // A count of zero gives null, so an empty list written by write reads back as null.
+        List<KeyValue> newHeaders = null;
+        if (headerCount > 0)
+        {
+            newHeaders = new ArrayList<KeyValue>();
+            for (int i = 0; i < headerCount; i++)
             {
-                headers.add((KeyValue) readBean(buff, KeyValue.class));
+                newHeaders.add((KeyValue) readBean(buff, KeyValue.class));
             }
-
-        }
-
-        boolean hasBody = readByte(buff) == 1;
-        if (hasBody)
-        {
-            body = (HttpBody) readBean(buff, HttpBody.class);
-        }
+        }
+
+        HttpBody newBody = null;
+        if (readByte(buff) == 1)
+        {
+            newBody = (HttpBody) readBean(buff, HttpBody.class);
+        }
+
+        // The message is complete; take it over in one go.
+        hostId = newHostId;
+        host = newHost;
+        uri = newUri;
+        port = newPort;
+        protocolId = newProtocolId;
+        params = newParams;
+        headers = newHeaders;
+        body = newBody;
 
         return true;
     }
@@ -124,6 +153,9 @@
         this.body = body;
     }
 
+    /**
+     * The list is kept as given; write refuses the request if it holds more than 32767 headers.
+     */
     public void setHeaders(List<KeyValue> headers)
     {
         this.headers = headers;
@@ -159,9 +191,22 @@
         this.uri = uri;
     }
 
+    /**
+     * Emits this request in the layout that read consumes.
+     *
+     * @return false, with nothing written to buff, if there are more headers than the count can
+     *         express
+     */
     @Override
     public boolean write(IoBuffer buff)
     {
+        // Null headers are written as count 0, the same as an empty list.
+        int headerCount = headers != null ? headers.size() : 0;
+        if (headerCount > MAX_HEADERS)
+        {
+            return false;
+        }
+
         writeInt(buff, hostId);
         writeString(buff, host);
         writeString(buff, uri);
@@ -176,10 +221,8 @@
             writeBean(buff, params);
         }
 
-        // Null headers are written as count 0, the same as an empty list.
-        int size = headers != null ? headers.size() : 0;
-        writeShort(buff, size);
-        if (size > 0)
+        writeShort(buff, headerCount);
+        if (headerCount > 0)
         {
             for (KeyValue bean : headers)
             {
